When the exam result page, or a page opened from it, cannot be loaded, the student only gets a brief toast with an unreadable error object. The only way to try again is to leave the screen and come back, and older Android versions show no message of ours at all.

A page that fails to load should be replaced by a clear on-screen message that stays, lets the student try that same page again, and gives way to the page once it loads. It takes the place of the toast. A broken image or other part of a page should still only show today's toast.

The weak point is onReceivedError in MyWebViewClient. It treats every failure alike: whatever the request was for, it shows a short toast with "Got Error! $error" and does nothing else. The comment there already admits that a single broken image takes this path. So a lost connection while opening the whole result page and a missing logo look the same to the student, although only the first leaves them with nothing to read.

The toast is also a poor message. WebResourceError is interpolated directly, and as far as I know it has no toString of its own, so the text is probably a class name and a hash instead of a reason. After Toast.LENGTH_SHORT it is gone, and the WebView is left with its own built-in error page. Home starts this screen with a studentId extra, so the practical remedy today is to go back and open the result again from there.

There is a second gap. The overload that takes a WebResourceRequest and a WebResourceError only exists from API 23. Older platforms call the form with an error code, a description and a failing URL, and the base class does nothing in it. The client already overrides an older callback form of shouldOverrideUrlLoading, so such devices are probably still supported. I want both error callbacks to lead to the same result.

The platform gives me the distinction I need: request.isForMainFrame is true only when the page itself failed. For that case the client should hand the address to the activity, which hides the WebView and shows a message that can be tapped. For everything else the existing toast stays exactly as it is. The older callback only reports main-frame failures, so it can pass its failingUrl on without any check. On API 23 and later I override the newer form without calling super, so the older one is not reached as well and a failure is not handled twice.

A dialog with a retry choice would be the obvious alternative. I decide against it because a dialog is a separate window that has to be dismissed when the activity is destroyed, for example on rotation, and the built-in error page would remain behind it. A view inside the activity has neither problem. The layout is activity_ebook_pdf, which by its name serves another screen too, so I prefer not to put result-specific views into it. One Button created in code and added with addContentView is enough, because its text can carry the message and tapping it is the retry. It starts as GONE, so a load that succeeds looks as it does now.

The client takes a plain Activity, and it is a public nested class. I keep that constructor as it is and give the client two nullable callbacks, onPageFailed and onPageLoaded, which onCreate sets. If nobody sets onPageFailed, a main-frame failure on API 23 and later still ends in the toast, so any other user of the client would see no difference. The activity parameter is still needed as the context for that toast.

The part that needs care is the order of events. WebView also calls onPageFinished after a failed load, because its own error page has finished. If that call simply brought the WebView back, the message would vanish almost at once. The activity therefore remembers the failure in failedUrl, and showLoadedPage returns early while that is not null. Only a retry clears it. I deliberately do not clear it when a page starts loading, since that would make the result depend on exactly when the start callback arrives.

During a retry the button stays in place, reads "Loading..." and is disabled. If I showed the WebView immediately, the student would see the old error page until the new one arrives. A second tap cannot start a second load either, because failedUrl is already null by then and the button does not accept taps. If a redirect makes onPageFinished fire early, the WebView may come back a moment too soon, but a later failure still brings the message up again.

Take a student in airplane mode who opens the result. Today onReceivedError runs for the main frame, a toast starting with "Got Error!" appears, and nothing on the screen offers another attempt. With the change, failedUrl holds the result address, the WebView becomes INVISIBLE and the button reads "This page could not be loaded. Tap to try again." The onPageFinished that follows changes nothing. Once the connection is back, a tap loads the same address, and the next onPageFinished finds failedUrl null, hides the button and shows the page.

Now take a result page that loads while one of its images fails. isForMainFrame is false, so the toast appears as before, failedUrl stays null and the page remains visible. If instead a link inside the page fails, the address passed on is that of the link, so the retry opens the linked page and not the first one. A page that was reached by submitting a form is requested again as a plain load, which avoids sending the form twice. An error page sent by the server does not come through onReceivedError, so it is still displayed as the server wrote it.

Tests should pin down the decisions more than the look of the button. A main-frame failure followed by onPageFinished must leave the button visible and the WebView hidden. A retry followed by a clean finish must reverse that, and a retry that fails again must enable the button once more. A sub-resource failure must produce only the toast. A client without callbacks should still show the toast for both kinds of failure, and the older error callback should lead to the same message. The description at the top of the file also has to change, since it says that load errors are reported as toasts.

@@ -1,8 +1,8 @@
 /*
  * Shows the student's exam result page in a WebView that reuses the e-book layout, with the action
  * bar hidden so the page fills the screen. onCreate configures the view and builds the URL from
- * the "studentId" intent extra. The nested client keeps every link inside the view and reports
- * load errors as toasts.
+ * the "studentId" intent extra. The nested client keeps every link inside the view. A page that
+ * fails to load is replaced by a retry button; failed parts of a page are reported as toasts.
  */
 package altedor.`in`.mhomework.activities
 
@@ -12,11 +12,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import altedor.`in`.mhomework.R
@@ -24,12 +28,21 @@
 
 class ExamResult : AppCompatActivity() {
 
+    private lateinit var retryButton: Button
+
+    // Address of the page that failed to load; null again as soon as a retry starts.
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ebook_pdf)
 
         // The client gets this activity so its error toasts have a context to show on.
-        ebook_web_view.webViewClient = MyWebViewClient(this)
+        val client = MyWebViewClient(this)
+        client.onPageFailed = { url -> showLoadError(url) }
+        client.onPageLoaded = { showLoadedPage() }
+        ebook_web_view.webViewClient = client
+        addRetryButton()
         ebook_web_view.settings.javaScriptEnabled = true
         ebook_web_view.settings.loadWithOverviewMode = true
         ebook_web_view.settings.useWideViewPort = true
@@ -63,9 +76,45 @@
         actionBar?.hide()
     }
 
+    // Adds the button, hidden at first, that takes the place of a page that failed to load.
+    private fun addRetryButton() {
+        retryButton = Button(this)
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { retryFailedPage() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        retryButton.text = "This page could not be loaded. Tap to try again."
+        retryButton.isEnabled = true
+        retryButton.visibility = View.VISIBLE
+        ebook_web_view.visibility = View.INVISIBLE
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        retryButton.text = "Loading..."
+        retryButton.isEnabled = false
+        ebook_web_view.loadUrl(url)
+    }
+
+    private fun showLoadedPage() {
+        // The WebView also finishes its own error page, which must not replace the button.
+        if (failedUrl != null) return
+        retryButton.visibility = View.GONE
+        ebook_web_view.visibility = View.VISIBLE
+    }
+
     // Keeps every navigation inside the WebView instead of an external browser
     class MyWebViewClient(private val activity: Activity) :
         WebViewClient() {
+
+        // Called with the address when a whole page, not just a part of it, fails to load.
+        var onPageFailed: ((String) -> Unit)? = null
+        var onPageLoaded: (() -> Unit)? = null
 
         /**
          * Older callback form: the URL is loaded into the same view and true stops any external
@@ -94,7 +143,26 @@
             error: WebResourceError
         ) {
             // Also fires for failed sub-resources, so a single broken image shows a toast.
-            Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
+            val reportFailure = onPageFailed
+            if (request.isForMainFrame && reportFailure != null) {
+                reportFailure(request.url.toString())
+            } else {
+                Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Older callback form, used before API 23 and only for whole pages.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            onPageFailed?.invoke(failingUrl)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            onPageLoaded?.invoke()
         }
     }
 
